The warning-record sync repeats itself in ways that make it harder to read and maintain than it should be. Both sync methods spell out the same success response, the per-SKU document looks up the same search hit again for each of the seven descriptive fields, and the latest update time is picked through three nested conditions with the same assignment in two branches. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: the same response code and text, document values and chosen update time.

Three pieces of this class say the same thing more than once. The two sync methods each create a CnncWarnRecordSyncRspBo and set code 0000 and 成功 on it. The document for a SKU fetches skuIdAndPo.get(each.getKey()) seven times, once for each descriptive field. The choice of maxUpdateTime nests three ifs and assigns po.getUpdateTime() in two of the branches. None of this gives a wrong result today; the cost is that a reader has to check that the copies really agree, and a later change has to touch every copy.

For the response I want one private method that builds it, called at the top of both sync methods. A shared constant object would be shorter still, but the response is a mutable bean that is handed to the caller, so one caller setting a field on it would alter what the next one receives. Building a fresh object on each call keeps the present independence. The method can be static, because it reads nothing from the service, and private, because nobody outside needs it.

For the descriptive fields, a local variable holding the search hit is enough. The key does not change within one pass of the loop and nothing between the setters alters the map, so all seven lookups give the same object. I considered moving the whole field copy into its own method, but that would only shift the lines and would need both the hit and the target passed in. With a local, each setter line shows plainly which field goes where, and the existing Chinese field comments stay beside their setters.

A missing hit deserves a thought. If the map had no entry for a skuId, the present code would throw a NullPointerException at getSku_name(), the first dereference. With the local, the lookup itself returns null quietly and the exception still arises at getSku_name(), so neither the kind of failure nor its point moves. I do not add a guard there, since skipping such a SKU or writing a half-filled document would be a behaviour decision and not a tidy-up.

For the update time, the three ifs express one rule: take the record's time if it is non-null and either nothing has been chosen yet or the chosen time is earlier. That fits in a single condition with one assignment. Order matters inside it: the null check on the record's time comes first, and maxUpdateTime == null is tested before before() is called on it, so neither Date method can meet a null. A stream with max would also work, but the same loop already collects warnType and warnReason, so a second pass gains nothing.

Take one SKU whose records have update times 10:00, null, 12:00 and 11:00. Under the present lines 10:00 is taken through the else branch, null is skipped, 12:00 replaces 10:00 because 10:00 is before it, and 11:00 is ignored. Under the single condition, 10:00 passes because maxUpdateTime is null, null fails the first test, 12:00 passes the before check and 11:00 fails it. Both end at 12:00.

Two further inputs sit at the edges. If every record has a null time, maxUpdateTime stays null either way. If two records carry equal times, before() is false in both forms, so the first one seen is kept; keeping before() rather than a negated after() preserves that too.

No public signature changes, and no new import is needed because Date and CommodityRspBo are already used here. A test worth having would feed one SKU with the mixed times above and check that 12:00 is the time in the document, along with name, external id, brand, type and vendor fields from a hit with distinct values in each, which would catch a crossed setter. It should also check that both sync methods answer 0000 and 成功, and that two calls return separate response objects.

@@ -65,9 +65,7 @@
      */
     @Override
     public CnncWarnRecordSyncRspBo syncWarnRecord(CnncWarnRecordSyncReqBo reqBo) {
-        CnncWarnRecordSyncRspBo rspBo = new CnncWarnRecordSyncRspBo();
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        CnncWarnRecordSyncRspBo rspBo = buildSuccessRsp();
         SearchEsReqBO searchEsReqBO = new SearchEsReqBO();
         searchEsReqBO.setSkuList(reqBo.getSkuIds());
         // Page size equals the number of ids so one search returns the whole batch; sort flag
@@ -103,14 +101,9 @@
                     for (UccSkuPriceUpWarnRecordPo po : values) {
                         warnType.add(po.getWarnType());
                         warnReason.add(po.getWarnReason());
-                        if (po.getUpdateTime() != null) {
-                            if (maxUpdateTime != null) {
-                                if (maxUpdateTime.before(po.getUpdateTime())) {
-                                    maxUpdateTime = po.getUpdateTime();
-                                }
-                            } else {
-                                maxUpdateTime = po.getUpdateTime();
-                            }
+                        Date updateTime = po.getUpdateTime();
+                        if (updateTime != null && (maxUpdateTime == null || maxUpdateTime.before(updateTime))) {
+                            maxUpdateTime = updateTime;
                         }
                     }
                     // Descriptive fields come from the search hit for this skuId, while signNum
@@ -119,20 +112,21 @@
                     CnncWarnRecordSyncBo cnncWarnRecordSyncBo = new CnncWarnRecordSyncBo();
                     //商品skuId
                     cnncWarnRecordSyncBo.setSkuId(each.getKey());
+                    CommodityRspBo searchHit = skuIdAndPo.get(each.getKey());
                     //商品名称
-                    cnncWarnRecordSyncBo.setSkuName(skuIdAndPo.get(each.getKey()).getSku_name());
+                    cnncWarnRecordSyncBo.setSkuName(searchHit.getSku_name());
                     //商品编码
-                    cnncWarnRecordSyncBo.setExtSkuId(skuIdAndPo.get(each.getKey()).getExt_sku_id());
+                    cnncWarnRecordSyncBo.setExtSkuId(searchHit.getExt_sku_id());
                     //品牌id
-                    cnncWarnRecordSyncBo.setBrandId(skuIdAndPo.get(each.getKey()).getBrand_id());
+                    cnncWarnRecordSyncBo.setBrandId(searchHit.getBrand_id());
                     //品牌名称
-                    cnncWarnRecordSyncBo.setBrandName(skuIdAndPo.get(each.getKey()).getBrand_name());
+                    cnncWarnRecordSyncBo.setBrandName(searchHit.getBrand_name());
                     //品类id
-                    cnncWarnRecordSyncBo.setTypeId(skuIdAndPo.get(each.getKey()).getType_id());
+                    cnncWarnRecordSyncBo.setTypeId(searchHit.getType_id());
                     //vendorId
-                    cnncWarnRecordSyncBo.setVendorId(skuIdAndPo.get(each.getKey()).getVendor_id());
+                    cnncWarnRecordSyncBo.setVendorId(searchHit.getVendor_id());
                     //vendorName
-                    cnncWarnRecordSyncBo.setVendorName(skuIdAndPo.get(each.getKey()).getVendor_name());
+                    cnncWarnRecordSyncBo.setVendorName(searchHit.getVendor_name());
                     // 预警商品总条目数
                     cnncWarnRecordSyncBo.setSignNum(values.size());
                     //预警类型
@@ -166,9 +160,7 @@
 	 * is non-zero, so with 2 pages num runs 1 and 2 and stops at 3.
 	 */
 	public CnncWarnRecordSyncRspBo syncAllWarnRecord(CnncWarnRecordSyncReqBo reqBo) {
-		CnncWarnRecordSyncRspBo rspBo = new CnncWarnRecordSyncRspBo();
-		rspBo.setRespCode("0000");
-		rspBo.setRespDesc("成功");
+		CnncWarnRecordSyncRspBo rspBo = buildSuccessRsp();
 		int num = 1;
 		int total = 0;
 		do {
@@ -187,4 +179,14 @@
 		log.error("同步价格变动记录完成");
 		return rspBo;
 	}
+
+	/**
+	 * Builds a new response with code 0000 and the success text, as both sync methods return it.
+	 */
+	private static CnncWarnRecordSyncRspBo buildSuccessRsp() {
+		CnncWarnRecordSyncRspBo rspBo = new CnncWarnRecordSyncRspBo();
+		rspBo.setRespCode("0000");
+		rspBo.setRespDesc("成功");
+		return rspBo;
+	}
 }
